On the sell screen the two tab titles do not follow a swipe. The indicator line follows the pager's scroll, but the title text jumps between its small secondary-color look and its larger black look in one step, so the strip seems to react out of step with the finger. Size and color should change gradually with the scroll, for a swipe and for a tap on a tab, and return smoothly when a drag is abandoned. At rest the selected title must still appear as 16sp black and the other as 14sp secondary.

The title view for each tab is built in getTitleView, and its look is decided only by the listener attached to it. onSelected sets 16sp and black, onDeselected sets 14sp and the secondary color, and the other two methods, onLeave and onEnter, have empty bodies. The comment above them says as much: size and color switch at once on selection rather than blending during a swipe.

The information needed for a gradual change already reaches this class. The pager's onPageScrolled is forwarded to the tab strip, and the strip hands each title a leavePercent or an enterPercent. The titles simply throw those numbers away. So the cause is local to the listener, and neither the pager wiring nor the navigator needs new behavior.

Filling in the two empty methods alone is not enough. A pager announces a selection while it is still settling, not when it has come to rest. If onSelected kept painting the finished look, a swipe released at sixty percent would paint sixty percent, jump to full, and then fall back as the next scroll callback arrives. That flicker would be worse than the present clean switch, so the selection callbacks have to give way while the pager is moving.

I therefore describe a title by one number: how far its own page is scrolled in, from 0 to 1. onEnter passes its percentage straight through, and onLeave passes one minus its percentage. A single function turns that number into a size and a color. Both ends of the range are the two looks the screen has today, so there is one place to read instead of two pairs of setters that must be kept opposite to each other.

For onSelected and onDeselected I keep a role, but only when the pager is idle. There are moments with no scroll in progress, such as the first layout or a page restored by the pager, when a title must simply take its resting look. Leaving both bodies empty would probably work too, since the strip library tends to send a full enter in that state, but I prefer not to lean on that detail. ViewPager2 exposes scrollState, so the check needs no flag of my own.

The size is the part where the obvious route is poor. Calling setTextSize with an in-between value on every scroll callback would request a new layout each time, and glyphs at changing sizes tend to jitter. Instead I lay the text out once at the selected size and use the view's scale to shrink it. Scaling only affects drawing. Going down from the larger size also means the text never grows past the bounds it was measured with.

The scale for an unselected title comes from the two sizes converted to pixels through the display metrics. At the default font setting that is 14 over 16, or 0.875. I could write that ratio directly, but newer Android versions do not scale every sp value by the same factor when the user picks a large font. Converting both sizes keeps the resting title at the size a real 14sp text would have on that device.

As an example, take a swipe from the first tab towards the second, held half way. With the present lines the callbacks arrive with 0.5 and nothing happens: the first title stays at 16sp black and the second at 14sp secondary. With the new behavior both titles get a progress of 0.5, so both are drawn at a scale of 0.9375, which looks like 15sp, in the color midway between the two.

A second example is the same drag stopped at a quarter and let go, so that the pager returns to the first page. At the furthest point the leaving title has progress 0.75, a scale of 0.96875 or about 15.5sp, and the entering one has 0.25, a scale of 0.90625 or 14.5sp. As the offset runs back to zero the numbers run back to 1 and 0. No selection change is involved, which is why the scroll percentages and not the selection must drive this.

A tap needs no separate handling. The click listener sets currentItem, the pager scrolls smoothly to the page, and the same forwarded callbacks arrive. The pager is already settling when it announces the new selection, so the idle check holds the finished look back and the titles cross over during the scroll. The comment in the click listener speaks only of moving the highlight through onPageSelected, so it has to mention the scroll as well.

The colors also deserve care. Today they are looked up from resources on each selection, which is rare. A blend runs on every scroll callback, so I look both up once when the title is built. ColorUtils from androidx core does the mixing channel by channel, alpha included, and returns the plain start and end colors at 0 and 1, so the resting colors are exactly those used now.

I want the inflated view, its text, the two colors and the listener together, because they share state and belong to one title. A private inner class that implements the listener does that, and it leaves getTitleView with the job of joining a title to its pager cell and click handler. The sizes become named constants beside startActivity, whose signature I leave alone; YaShiActivity starts this screen through it with only a context.

One visible side effect needs checking on a device. An unselected title now occupies the space of 16sp text while being drawn smaller, and it shrinks towards the center of its text view. Adjust mode gives both tabs an equal share of the strip, so neighbors do not move. If the title text in the item_tab layout is centered, as it probably is, the result sits where it does today; a start-aligned text in a wide view would drift slightly.

A test should pin down the resting states first: after layout the first title has scale 1 and black text, the second has the smaller scale and the secondary color, and the two swap after a page change. Next, feeding a title an enter of 0.5 should give the midpoint scale and the blended color. The most valuable case is a selection announced while the pager is not idle, which must leave the current blend untouched, because that is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen: the tab strip at the top and a ViewPager2 below it host two fragment
  * pages and stay in sync. initTab builds the title list and the page list in parallel and wires
  * them together. Clicking a tab moves the pager, and every pager callback is passed back to the
- * tab strip. A balance text is filled from the view model's blind info once it is requested. A
+ * tab strip, whose titles change size and color in step with the scroll. A balance text is
+ * filled from the view model's blind info once it is requested. A
  * "REFRESH_YABI" event on LiveEventBus can also overwrite that text, and whichever value arrives
  * last is shown.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -82,7 +85,8 @@
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the two titles evenly across the strip's width instead of letting
-        // them scroll.
+        // them scroll. A cell's width therefore does not depend on its title, and a title that
+        // changes size never pushes its neighbor.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -91,40 +95,18 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
-                // Inflated with a null parent, so the item_tab root's layout params are not
-                // applied; the title view then becomes the pager title's content.
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_tab, null)
-                val textView = inflate.findViewById<TextView>(R.id.title_text)
-                textView.text = mTittleList[index]
-                commonPagerTitleView.contentView = inflate
+                val tabTitle = TabTitle(context, mTittleList[index])
+                commonPagerTitleView.contentView = tabTitle.root
 
                 //动画代码
-                commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // The selected title is 16sp black and unselected titles are 14sp in the
-                    // secondary color, so the active tab stands out.
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        textView.setTextSize(16F)
-                        textView.setTextColor(ContextCompat.getColor(this@YaSellActivity, BaseR.color.black))
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        textView.setTextSize(14F)
-                        textView.setTextColor(ContextCompat.getColor(this@YaSellActivity, R.color.secondary_text_color))
-                    }
-
-                    // onLeave and onEnter are empty, so size and color switch at once on selection
-                    // rather than blending during a swipe.
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                    }
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    }
-                }
+                // The title restyles itself from the scroll percentages the strip reports.
+                commonPagerTitleView.onPagerTitleChangeListener = tabTitle
 
                 //点击事件
                 commonPagerTitleView.setOnClickListener {
-                    // Setting currentItem makes the pager fire onPageSelected, which the callback
-                    // below forwards back to the tab strip to move the highlight.
+                    // Setting currentItem makes the pager fire onPageSelected and then scroll to
+                    // the page. The callback below forwards both to the tab strip, so a tap
+                    // blends the titles just as a swipe does.
                     bind.vp.currentItem = index
                 }
                 return commonPagerTitleView
@@ -155,8 +137,9 @@
         }
         bind.vp.adapter = adapter
 
-        // The tab highlight and the indicator line follow the pager only through these three
-        // forwards; if any is dropped, the strip stops following swipes.
+        // The tab titles and the indicator line follow the pager only through these three
+        // forwards; if any is dropped, the strip stops following swipes. The offset given to
+        // onPageScrolled is what the title blend is computed from.
         bind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -173,6 +156,20 @@
                 bind.tabLayout.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * True while the pager rests on a page, with neither a drag nor a settling scroll running.
+     */
+    private fun isPagerIdle(): Boolean {
+        return bind.vp.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Converts a title size to pixels with the user's font size setting applied.
+     */
+    private fun titleSizePx(sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
     }
 
     override fun initLiveData() {
@@ -204,7 +201,67 @@
         return R.layout.activity_yashi
     }
 
+    /**
+     * One tab title. Its look depends only on how far its page is scrolled in: 0 is the
+     * unselected look, 1 is the selected look, and values between them are blended.
+     */
+    private inner class TabTitle(context: Context, title: String) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        // Inflated with a null parent, so the item_tab root's layout params are not applied; this
+        // view then becomes the pager title's content.
+        val root: View = LayoutInflater.from(context).inflate(R.layout.item_tab, null)
+        private val textView: TextView = root.findViewById(R.id.title_text)
+
+        // Looked up once per title, because a swipe restyles it on every scroll callback.
+        private val selectedColor = ContextCompat.getColor(this@YaSellActivity, BaseR.color.black)
+        private val unselectedColor = ContextCompat.getColor(this@YaSellActivity, R.color.secondary_text_color)
+
+        // Taken from pixel sizes, since a large font setting may not scale both sizes equally.
+        private val unselectedScale = titleSizePx(UNSELECTED_TITLE_SP) / titleSizePx(SELECTED_TITLE_SP)
+
+        init {
+            textView.text = title
+            // The text is laid out once at the larger size and only ever scaled down, so a swipe
+            // needs no new layout and the text never outgrows its bounds.
+            textView.setTextSize(SELECTED_TITLE_SP)
+            showProgress(0F)
+        }
+
+        // The pager announces a selection while it is still settling. Taking the final look then
+        // would make the title jump ahead of the scroll, so these two act only at rest.
+        override fun onSelected(index: Int, totalCount: Int) {
+            if (isPagerIdle()) {
+                showProgress(1F)
+            }
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            if (isPagerIdle()) {
+                showProgress(0F)
+            }
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            showProgress(1F - leavePercent)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            showProgress(enterPercent)
+        }
+
+        private fun showProgress(progress: Float) {
+            val scale = unselectedScale + (1F - unselectedScale) * progress
+            textView.scaleX = scale
+            textView.scaleY = scale
+            textView.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, progress))
+        }
+    }
+
     companion object {
+        // The selected title is larger than the others, so the active tab stands out.
+        private const val SELECTED_TITLE_SP = 16F
+        private const val UNSELECTED_TITLE_SP = 14F
+
         /**
          * Starts the screen with no extras, since it needs none.
          */
